A long user name runs past the right edge of the login form. The row shows "Tên: " followed by the whole entered text, so the end of the name, which is the part the player just typed, is cut off by the screen. When the text does not fit the row, the row should show the end of the text led by "..". Short values should look as they do now.

Each form field paints itself with a single drawString of the label, ": " and the shown text, anchored at the given x. Nothing in that path measures the string. A user name longer than the row therefore keeps drawing past the clip and is silently cut at the right. The hidden part is the end of the text, the most recently typed characters, which the player most wants to check before pressing "Đăng nhập". The password row masks its value as at most eight stars, so it rarely overflows. It goes through the same path anyway and should get the same treatment.

The fix belongs in Field.paint, because only the field knows its label and its shown text. The painter is given no width, so I take the room from the graphics context: clip x plus clip width, minus x, minus the width of the "label: " prefix measured with g.getFont(). The list probably paints rows with a clip that covers the usable width, so this gives the space left on the line. I keep the label whole and shorten only the value. I drop characters from the front and put ".." before what remains, so the tail stays visible. A fixed character limit would be simpler, but it would ignore the actual font and screen width, and MIDP devices differ a lot in both. Measuring with Font.stringWidth uses what the device really draws. Font needs an import from the lcdui package the file already uses.

The stored text is untouched. user.text still goes unchanged into shopId and the login and register messages, and the input dialog still opens with the full value. Only the painted string changes. Edge cases: an empty value is returned as is, even when the room is negative. In that case the helper must not call substring(1) on an empty string, so the empty case returns early. If even a single character after ".." does not fit, the loop runs out and the row shows just "..". Values that fit are returned unchanged, so the rows for short names and passwords draw exactly what they draw today.

As an example, take a font six pixels per character, a 128-pixel clip starting at 0, and x of 10. For the name "an", today the row draws "Tên: an", and it still does. For a 30-character name, today the row draws all 30 characters past the screen edge. The room for the value is 128 − 10 − 30 = 88 pixels, so with the change the row draws "Tên: .." plus the last 12 characters: 14 characters at 84 pixels, within the 88. A test can paint a Field into a narrow clip and check that a short value comes out whole and a long one starts with ".." and ends with the last characters of the text. It should also cover an empty password with no room.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -100,7 +101,22 @@
             if (constraints == TextField.PASSWORD) {
                 shown = "********".substring(0, Math.min(8, text.length()));
             }
-            g.drawString(label + ": " + shown, x, y, Graphics.TOP | Graphics.LEFT);
+            String prefix = label + ": ";
+            Font font = g.getFont();
+            int room = g.getClipX() + g.getClipWidth() - x - font.stringWidth(prefix);
+            g.drawString(prefix + fit(font, shown, room), x, y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        /** The tail of the text that fits in room pixels, led by ".." when it is cut. */
+        private static String fit(Font font, String s, int room) {
+            if (s.length() == 0 || font.stringWidth(s) <= room) {
+                return s;
+            }
+            int start = 1;
+            while (start < s.length() && font.stringWidth(".." + s.substring(start)) > room) {
+                start++;
+            }
+            return ".." + s.substring(start);
         }
     }
 }
